When an answer is deleted on another screen, the question's answer list drops the row but leaves related state behind. If that was the last recommended answer, the "write an answer" prompt does not appear, though the same question loaded fresh would show it. The sync bookkeeping also goes stale. A removal leaves a highlighted position pointing at the wrong row. An inserted or removed answer is wrongly treated as not loaded, or as loaded. Insertions and removals from other screens should leave the list as a fresh load would, including the write-answer prompt.

The fragment keeps three pieces of state derived from the loaded answers. The first is answerIds, the set of ids seen so far. The second is highlightIndex, the position of the answer last synced through NextAnswerSyncEvent. The third is whether the write-answer footer is showing. All three are set in onFinishLoading. The bus subscriber onAnswerChanged then changes the adapter and presenter lists in place, but it only updates part of that state.

On insertion (event type 0), the subscriber bumps nice_ans_count and hides writeAnswerView. It adds the new AnswerListInfo at index 0 of both the adapter and the presenter, and moves highlightIndex up by one when it is non-negative. It never adds the new id to answerIds. If a NextAnswerSyncEvent then arrives for that fresh answer, onNextAnswerSync finds the id missing from answerIds and calls stopLoading on the presenter. It does not scroll to the row, which is sitting at position zero.

On removal (event type 1), the subscriber finds the position, lowers nice_ans_count and trims adapter and presenter at that position. It also drops the item decoration when the list empties. It does not touch highlightIndex, answerIds or nextAnswerId. Take a highlight of 3 and a removal at position 1. The presenter list is now one shorter, so the synced answer sits at index 2, but highlightIndex still says 3. Until the next load-finish recomputes it in recordAnswerIds, highlightIndex points at the row after the synced one. If the removed answer is the synced one itself, highlightIndex keeps pointing at whatever slid into its place. Its id also stays in answerIds, so a later sync to it passes the contains check, walks the list without a match and does nothing. It does not stop the presenter the way it does for any other unknown id.

The visible gap is the write-answer footer. onFinishLoading shows it only when there are no invites, no nice answers, the viewer is not the author and can_answer is above zero. The removal path never re-checks that. Take a question with nice_ans_count 1, normal_ans_count 0, can_answer 1, no invites, viewed by someone else. At load the footer is not shown because there is one nice answer. When that answer is deleted elsewhere, nice_ans_count becomes 0 and the list empties, but the prompt never appears. After the change, the same sequence ends with the footer visible, exactly as a reload would show it.

I want the rule for the footer to live in one place, so a reload and a removal cannot drift apart. I will pull the nested condition out of onFinishLoading into a small predicate, canShowWriteAnswer. It keeps the same clauses: browResponse present with an empty invite list, question present, nice_ans_count below 1, not isOwnQuestion, can_answer above 0. onFinishLoading keeps its behaviour: hide mFooterView, then showWriteAnswerButton when the predicate holds. The comment that listed the conditions moves onto the predicate, so it stays true.

For the removal path, I cannot simply call showWriteAnswerButton. That method adds writeAnswerView as a footer every time it is called. That is what onFinishLoading already does on each load, but after a type 0 event the view may already be attached and merely GONE. So a second helper, restoreWriteAnswerButton, hides mFooterView like the load path does. If writeAnswerView already exists and has a parent, it just makes the view visible. Otherwise it falls back to showWriteAnswerButton, which inflates, binds the click and attaches. View.getParent is enough to tell whether the footer was ever added, and it avoids guessing how addFooterView treats duplicates.

I considered re-running the full footer logic from onFinishLoading inside the subscriber: invite card, fold footer and write button together. I rejected it. The invite card and fold footer do not depend on nice_ans_count changing by one. The fold footer already has its own handling when normal_ans_count reaches zero, and re-adding footers from a bus event invites duplicates. Only the write-answer decision depends on the count the removal just changed.

The bookkeeping for removal goes into a third helper, forgetRemovedAnswer(answerId, pos). It removes the id from answerIds when the set exists and the id is non-empty. A highlightIndex greater than pos moves down by one. A highlightIndex equal to pos becomes -1, because the highlighted answer no longer exists. nextAnswerId is cleared when it equals the removed id, so a later recordAnswerIds will not keep looking for a deleted answer. With highlightIndex at -1, neither comparison matches for any non-negative pos, so "no highlight" stays "no highlight". With highlight 3, removing position 1 gives 2, removing 3 gives -1 and removing 5 leaves 3.

The new calls go inside the pos != -1 branch, after both lists are trimmed and the decoration check has run. Those two branches that only decrement normal_ans_count remove nothing from the adapter or presenter, so the indexes and answerIds must not move there. They also leave nice_ans_count alone, so the write-answer decision cannot change in those branches.

For insertion, I add the new answer's id to answerIds right after highlightIndex is shifted, reading it from the AnswerListInfo that was just handed to the presenter. Guards on answerIds being non-null and on the info and its answer being present keep this safe before the first load has created the set. That matches how recordAnswerIds treats null entries. The existing early return when the first adapter item has no data stays. In that case nothing is inserted, so nothing should be recorded.

The nice_ans_count decrement can take the count to zero or, if it was already out of step, below zero. The predicate tests below 1, so both cases show the prompt when the other conditions hold. The author of the question never sees it, and neither does a viewer of a question with invites, which matches the load rule. onAnswerChanged returns early unless isViewValid, so mRecyclerView is available when the fallback path attaches the footer.

I will also fix the comments that these changes make false or incomplete. The class overview should say that inserts and removals keep answerIds and highlightIndex in step and can bring the write button back. The answerIds field doc should say it now also holds inserted answers and loses removed ones. The highlightIndex field doc should say a highlight moves down on removal before it and clears on removal of itself.

A test should pin down several things. After a type 0 event followed by a NextAnswerSyncEvent for the inserted id, the list scrolls to it rather than stopping the presenter. After loading three answers with the second synced, removing the first leaves highlightIndex at 0, and removing the synced one leaves it at -1. With a single nice answer, no invites and a non-author viewer, removing that answer makes writeAnswerView visible. The same scenario as the author keeps it absent. A fresh load must still make the same footer decision as before, since onFinishLoading now goes through the shared predicate.

@@ -6,6 +6,8 @@
  * write-answer button) and records the loaded answer ids. A static weak map keyed by question id
  * exposes the host activity from initData until onDestroy. Bus subscribers insert or remove
  * answers and scroll to an answer id synced from elsewhere, using answerIds and highlightIndex.
+ * An insert or removal also keeps answerIds and highlightIndex in step, and removing the last
+ * nice answer brings the write-answer button back whenever a load would show it.
  */
 package com.ss.android.wenda.list.ui;
 
@@ -126,8 +128,9 @@
      */
     private boolean needReturn;
     /**
-     * Ids of every answer loaded so far, created on the first recordAnswerIds call;
-     * onNextAnswerSync reads it to tell whether a synced answer is already in the list.
+     * Ids of every answer loaded so far plus answers inserted through AnswerChangeEvent, minus
+     * answers removed that way; created on the first recordAnswerIds call. onNextAnswerSync reads
+     * it to tell whether a synced answer is already in the list.
      */
     private ArraySet<String> answerIds;
     /**
@@ -137,7 +140,8 @@
     private String nextAnswerId;
     /**
      * Index of nextAnswerId in the presenter's answer list, or -1 when no such answer is known; it
-     * moves up by one whenever an answer is inserted at the top.
+     * moves up by one whenever an answer is inserted at the top, moves down by one when an answer
+     * before it is removed, and becomes -1 when its own answer is removed.
      */
     private int highlightIndex = -1;
 
@@ -242,15 +246,10 @@
             showFoldAnswer();
         }
 
-        // The write-answer button appears only when there are no invites, no nice answers, the
-        // viewer is not the author, and can_answer is above zero.
-        if (browResponse != null && CollectionUtils.isEmpty(browResponse.invite_user_list))
-        {
-            if (question != null && question.nice_ans_count < 1 && !isOwnQuestion && question
-                    .can_answer > 0) {
-                mFooterView.hide();
-                showWriteAnswerButton();
-            }
+        // The write-answer button appears only when canShowWriteAnswer allows it.
+        if (canShowWriteAnswer()) {
+            mFooterView.hide();
+            showWriteAnswerButton();
         }
 
         // Recorded after every load so that answerIds and highlightIndex cover every page loaded
@@ -539,6 +538,48 @@
         }
         mRecyclerView.addFooterView(writeAnswerView);
         UIUtils.setViewVisibility(writeAnswerView, View.VISIBLE);
+    }
+
+    /**
+     * True when there are no invites, no nice answers, the viewer is not the author, and
+     * can_answer is above zero.
+     */
+    private boolean canShowWriteAnswer() {
+        return browResponse != null && CollectionUtils.isEmpty(browResponse.invite_user_list)
+                && question != null && question.nice_ans_count < 1 && !isOwnQuestion
+                && question.can_answer > 0;
+    }
+
+    /**
+     * Shows the write-answer footer again after an answer change. A view that is already attached
+     * is only made visible; otherwise it is inflated and added like after a load.
+     */
+    private void restoreWriteAnswerButton() {
+        mFooterView.hide();
+        if (writeAnswerView != null && writeAnswerView.getParent() != null) {
+            UIUtils.setViewVisibility(writeAnswerView, View.VISIBLE);
+        } else {
+            showWriteAnswerButton();
+        }
+    }
+
+    /**
+     * Drops a removed answer from answerIds and moves highlightIndex to match the shorter list:
+     * a highlight after the removed position moves down by one, and a highlight on it is cleared
+     * together with nextAnswerId when that id was the removed one.
+     */
+    private void forgetRemovedAnswer(String answerId, int pos) {
+        if (answerIds != null && !TextUtils.isEmpty(answerId)) {
+            answerIds.remove(answerId);
+        }
+        if (TextUtils.equals(nextAnswerId, answerId)) {
+            nextAnswerId = null;
+        }
+        if (highlightIndex > pos) {
+            highlightIndex--;
+        } else if (highlightIndex == pos) {
+            highlightIndex = -1;
+        }
     }
 
     private void onWriteAnswerClick() {
@@ -747,6 +788,12 @@
                     if (highlightIndex >= 0) {
                         highlightIndex++;
                     }
+                    // The inserted answer counts as loaded, so a later sync to it scrolls instead
+                    // of stopping the presenter.
+                    AnswerListInfo added = (AnswerListInfo) item.data;
+                    if (answerIds != null && added != null && added.answer != null) {
+                        answerIds.add(added.answer.ansid);
+                    }
                 }
             }
         } else if (event.mEventType == 1) {
@@ -770,6 +817,12 @@
                     if (CollectionUtils.isEmpty(items)) {
                         mRecyclerView.removeItemDecoration(mDecoration);
                     }
+                    forgetRemovedAnswer(event.mAnswerId, pos);
+                    // With the last nice answer gone, the write-answer footer comes back under the
+                    // same conditions a load uses.
+                    if (canShowWriteAnswer()) {
+                        restoreWriteAnswerButton();
+                    }
                 } else {
                     question.normal_ans_count -= 1;
                     // When the folded count reaches zero, the fold footer is hidden.
